A suit menu change entry can be shown as a list item, but it cannot be ticked. Whatever selection a screen gives it is silently dropped, and asking for the selection always yields null, so every screen offering a choice of entries has to track the ticks itself.

Let an entry remember its selection, with null still meaning that nobody has set one. A clone should carry the selection along, while the serialized form should not gain it. It should also be possible to get the selected entries out of a list, in their existing order.

The list item side of this class has a pair of selection methods that do nothing. getCheckVal returns null unconditionally and setCheckVal has an empty body, and the comment above them says so openly. A list screen that calls setCheckVal(Boolean.TRUE) gets no error and no effect; the next getCheckVal answers null as if the tap had never happened. The need is plain from that: the contract is implemented in form only, and the state has to live somewhere else.

The natural home for the state is the entry itself, because the interface already asks it for the value. I add one Boolean field, checkVal, and let the two methods read and write it. I keep the boxed type rather than a primitive, since the methods are declared with Boolean and null already has a meaning today: nothing has been set. A primitive would turn every untouched entry from null into false, which any code testing for null would notice. With the boxed field, an entry that nobody ticks answers exactly as it does now.

Take an entry on which a screen calls setCheckVal(Boolean.TRUE). Under the present lines getCheckVal then returns null; under the new ones it returns TRUE. After a further setCheckVal(Boolean.FALSE) the present answer is again null and the new one is FALSE. Passing null clears the selection, so the entry goes back to its initial state. No validation is needed, because all three values are legitimate.

The field is transient, and that is deliberate. A tick belongs to a screen, not to the suit menu data, and these objects probably travel to a server or between screens in some serialized form. Java serialization skips transient fields, and mappers that work from fields normally do too, so that output does not grow. The price is that an entry which has been serialized and read back starts with null again, which I accept and state in the field comment. A mapper that works from getters would already see getCheckVal and could now write true where it wrote null; whether one is used on this type still has to be checked.

Cloning is a different matter. doClone copies the fields one after another, and a copy made while a screen is open should show the same ticks as its source. So doClone also passes the selection on through setCheckVal. The comment there warns that the extra object is shared by reference between the object and its clone. The selection does not have that problem: Boolean is immutable, and changing the selection on one object merely replaces that object's own reference.

Keeping the tick is only half of what a chooser needs; the other half is reading the choice back. Without help, each screen writes the same loop, and the boxed value makes that loop easy to get wrong: a bare if on getCheckVal throws NullPointerException for every entry nobody has touched. SuitMenuVo takes a List of SuitMenuChange, so a list of the chosen entries is a shape the program already works with. I therefore add a static filterChecked that takes such a list and returns the selected ones.

Its rule is that only TRUE counts, tested with Boolean.TRUE.equals, so both null and FALSE are left out. For three entries A, B and C where A is ticked, B is untouched and C was ticked and then unticked, it returns a list holding just A. If A and C are both ticked, it returns A and then C, in the order of the input. It does not sort by getSortKey, because a caller who has arranged the list should not see it rearranged.

The result is always a new list, so adding to it or clearing it leaves the input alone, though the elements are the same objects and not copies. A null list gives an empty result and null elements are skipped, so a screen whose data has not arrived yet can call it safely. I make it static because it concerns a group of entries, and because a static method is not mistaken for a bean property by a getter-based mapper.

I considered giving the selection a key in the by-name accessors, alongside the scalar fields. I decided against it: those keys address the entry's data, while the tick is screen state with its own pair of methods already. The class comment therefore groups the selection with the extra object as something reached only through its getter and setter, and it mentions the new list behaviour. The comment saying that selection is not kept becomes false, so it goes.

Tests should pin down that a fresh entry returns null, that TRUE, FALSE and null each come back as set, and that a clone made by cloneBind carries the selection but does not follow later changes to the source. A serialization round trip should end with null. For filterChecked, a list mixing TRUE, FALSE, untouched and null elements should yield only the TRUE ones in order, and a null argument should yield an empty list.

@@ -2,13 +2,16 @@
  * Suit menu change entry that adds menu and spec names, a menu price, a required flag and an
  * attached SuitMenuChangeExtra to the base change record. Its six scalar fields are readable and
  * writable by key through get, getString, set and setString, which pass any other key to the
- * superclass. The extra object is reached only through its own getter and setter. As a list item
- * it shows the menu name with the spec name in parentheses when present, shows the inherited price
- * as plain text, and sorts by the inherited sort code.
+ * superclass. The extra object and the selection are reached only through their own getters and
+ * setters. As a list item it shows the menu name with the spec name in parentheses when present,
+ * shows the inherited price as plain text, sorts by the inherited sort code and remembers whether
+ * it is selected; filterChecked picks the selected entries out of a list.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.elnolin.goods.vo.other1.menu.base.BaseSuitMenuChange;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -30,6 +33,12 @@
     private String suitMenuDetailName;
     private Short isRequired;
     private SuitMenuChangeExtra suitMenuChangeExtra;
+    /**
+     * Selection on the screen that lists this entry: null until it is set, then whatever was set
+     * last. Transient, so it stays out of the serialized form and an entry that is read back starts
+     * without a selection.
+     */
+    private transient Boolean checkVal;
 
     protected void doClone(SuitMenuChange newObj){
         super.doClone(newObj);
@@ -42,6 +51,9 @@
         // The extra object is assigned by reference, so this object and its clone share one
         // SuitMenuChangeExtra.
         newObj.setSuitMenuChangeExtra(this.suitMenuChangeExtra);
+        // The selection goes along, so a copied entry shows the same tick. Boolean is immutable, so
+        // a later change on one object leaves the other alone.
+        newObj.setCheckVal(this.checkVal);
     }
 
     public Object cloneBind() {	
@@ -187,16 +199,41 @@
     }
 
     /**
-     * Selection is not kept: getCheckVal always returns null and setCheckVal ignores its argument.
+     * Returns the selection last given to setCheckVal, or null when none has been set, so callers
+     * must not unbox it unchecked.
      */
     @Override
     public Boolean getCheckVal() {
-        return null;
-    }
-
+        return this.checkVal;
+    }
+
+    /**
+     * Keeps the selection; null clears it again.
+     */
     @Override
     public void setCheckVal(Boolean ischeck) {
-
+        this.checkVal = ischeck;
+    }
+
+    /**
+     * Collects the selected entries of a list. Only TRUE counts as selected; an entry whose
+     * selection is FALSE or was never set is left out.
+     *
+     * @param changes the entries to look through; null is taken as an empty list and null elements
+     *                are skipped
+     * @return a new list with the selected entries in the order of the given list, never null
+     */
+    public static List<SuitMenuChange> filterChecked(List<SuitMenuChange> changes) {
+        List<SuitMenuChange> checked = new ArrayList<SuitMenuChange>();
+        if (changes == null) {
+            return checked;
+        }
+        for (SuitMenuChange change : changes) {
+            if (change != null && Boolean.TRUE.equals(change.getCheckVal())) {
+                checked.add(change);
+            }
+        }
+        return checked;
     }
 
     @Override
